The status label on a tile is upper-cased by the rules of the device's default locale, whatever the text is. On a Turkish device an unrecognised status such as "promotion" comes out as "PROMOTİON", and where the row's context uses another language than the process default, translated names get the wrong capitals too.

Translated names should be capitalised by the rules of the language the row's strings are resolved in. A status we have no translation for should look the same on every device. Where the two languages agree, recognised labels must stay as they are today.

The status label is built in two ways, and both end in the same casing call. A status that matches one of the TileType values becomes a string resource that is fetched from the context and then upper-cased. Any other status falls into the else branch and is upper-cased as it came. Both formatName functions pass Locale.getDefault() to uppercase, and that is where the trouble starts.

Upper-casing depends on language for a few letters, and the dotted i is the well-known one. Under Turkish rules a lowercase i becomes İ, while nearly every other language gives I. So the locale handed to uppercase has to be the language of the text. The process default says something about the device or the process, and nothing certain about the string being cased.

For the raw status the mismatch is plain. The value is compared, ignoring case, with TileType values such as TileType.COUPON and TileType.EVENT, so I read it as an identifier and not as a word in the user's language. With "promotion" and a Turkish default, none of the five comparisons match, type.formatName() runs, and the present lines give "PROMOTİON". The comment in that function even admits that the casing can differ between locales.

For the resource names the fault is quieter. getString answers in the language of the context it is called on, here binding.txtSender.context. That context can carry a configuration of its own, for instance when an app lets the user choose a language for its screens. I don't know whether this program does so, and it has to be checked, but nothing in these lines ties the context's language to Locale.getDefault().

Suppose the context is German, the process default is Turkish, and the coupon resource reads "Gutschein". Today getString returns "Gutschein" and uppercase with the Turkish locale gives "GUTSCHEİN". With the context's own locale the result is "GUTSCHEIN". The reverse hurts as well: a Turkish name containing an i, shown under an English default, loses its dot today and keeps it once the casing follows the context.

One locale for everything would not be enough. Locale.ROOT in both functions repairs the identifiers and the German example, but it breaks Turkish names on an ordinary Turkish device, which come out right today. The context's locale in both functions repairs the names and leaves "promotion" wrong on that same device. The two kinds of text need two rules, so I give each its own.

That is also why I separate the lookup from the casing. At present one when expression picks the resource and formats it in the same branch, and two overloads with one name hide that they handle different things. I let findTypeNameRes answer only which resource belongs to a status, or null for none, and getTypeName then decides once which rule applies. The five comparisons keep their order and their ignore-case matching.

The raw path becomes formatIdentifier, which upper-cases with Locale.ROOT. For "promotion" this gives "PROMOTION" whatever the default locale is. For a plain status without an i, such as "voucher", an English or Turkish default already gives "VOUCHER", and so does the new rule. The visible difference is therefore limited to the letters on which languages disagree.

The resource path keeps the name formatName and takes its locale from the same context that getString is called on. From API 24 the configuration holds a list of locales, and its first entry is the preferred one; before that there is a single locale field, now deprecated. I branch on Build.VERSION.SDK_INT because I don't know the minimum version the program supports. The only new import is android.os.Build, and the deprecation warning is suppressed on that one small function.

I considered reading the locale from the activity passed to bind, but the strings are resolved through the row's view context, and the two need not be the same object. Taking the text from one context and the casing from another would bring back the very mismatch I want to remove. So loadStatus keeps using the context of txtSender, names it labelContext, and says in a comment why both things come from it.

One assumption deserves a second look. If the backend ever sends a status that is already a word in the user's language, language-neutral casing is wrong for Turkish there: "indirim" becomes "INDIRIM" where today a Turkish default gives "İNDİRİM". Since the field is matched against fixed type values, that is probably not what it carries. An identifier that reads the same everywhere is also easier to recognise when a new type turns up before its translation does.

Nothing changes for callers. The adapter constructs the holder with a binding and calls bind with the item, theme, activity and listener, and none of those signatures move. Every function I touch is private. Teaser tiles still have their label computed and then hidden along with the date, because the visibility code after the assignment stays as it is.

Where the context's locale equals the process default, which is probably the usual case, a recognised status yields exactly the label it yields now, since the same string goes through the same casing rules. An empty status matches no type and stays empty under either rule. The comments need care too: the one that calls the casing locale-dependent stops being true, and the description of getTypeName should state both rules.

A test should set the default locale to Turkish, bind a tile with status "promotion", and expect "PROMOTION" in txtStatus. A second should inflate the row from a context configured for German while the default stays Turkish, and compare the label with the resource text upper-cased under German rules. A third should use a Turkish context with an English default, because that one fails if somebody later simplifies everything to Locale.ROOT. Each must restore the default locale afterwards, as it is shared by the whole process.

@@ -4,11 +4,16 @@
  * wish heart. Card taps and heart taps go to the optional OnTileClickListener, and with a null
  * listener they do nothing. Each helper sets both outcomes (shown or gone, rule set or cleared,
  * image loaded or cleared), so a recycled holder never keeps state from the tile it showed before.
+ *
+ * The status label is upper-cased in code. A localized name follows the language that the row's
+ * context resolves its strings in. A status without a localized name is treated as an identifier
+ * and looks the same on every device.
  */
 package com.dorrito.tiles.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -129,7 +134,10 @@
     ) {
 
         // The label is computed even for teasers, which then hide it along with the date.
-        binding.txtStatus.text = binding.txtSender.context.getTypeName(item.status)
+        // The string and its casing both come from this one context, as its language need not be
+        // the default locale of the process.
+        val labelContext = binding.txtSender.context
+        binding.txtStatus.text = labelContext.getTypeName(item.status)
         if (item.isTeasers()) {
             binding.txtStatus.visibility = View.GONE
             binding.txtDate.visibility = View.GONE
@@ -163,29 +171,64 @@
     }
 
     /**
-     * Matches status ignoring case against each TileType value and returns the localized name in
-     * upper case. For example "Event" gives the uppercased event string, and an unknown "promo"
-     * falls through to "PROMO".
+     * Returns the upper-case label for a status. A status that matches a TileType value gives its
+     * localized name, cased by the rules of this context's language, so "Event" gives the
+     * uppercased event string. Any other status is cased independently of language, so an unknown
+     * "promotion" gives "PROMOTION" on a Turkish device too.
      */
     private fun Context.getTypeName(type: String): String {
+        val nameRes = findTypeNameRes(type)
+        return if (nameRes != null) {
+            this.formatName(nameRes)
+        } else {
+            type.formatIdentifier()
+        }
+    }
+
+    /**
+     * Matches type ignoring case against each TileType value and returns the string resource of
+     * its localized name, or null when no value matches.
+     */
+    private fun findTypeNameRes(type: String): Int? {
         return when {
-            type.equals(TileType.COUPON.lowercase(), true) -> this.formatName(R.string.coupon)
-            type.equals(TileType.EVENT.lowercase(), true) -> this.formatName(R.string.event)
-            type.equals(TileType.NEWS.lowercase(), true) -> this.formatName(R.string.news)
-            type.equals(TileType.OFFER.lowercase(), true) -> this.formatName(R.string.offer)
-            type.equals(TileType.TEASER.lowercase(), true) -> this.formatName(R.string.teaser)
-            else -> type.formatName()
-        }
-    }
-
-    private fun String.formatName(): String{
-        // Uses the device's default locale, so the casing can differ between locales.
-        return this.uppercase(Locale.getDefault())
-    }
-
-    private fun Context.formatName(res: Int): String{
+            type.equals(TileType.COUPON.lowercase(), true) -> R.string.coupon
+            type.equals(TileType.EVENT.lowercase(), true) -> R.string.event
+            type.equals(TileType.NEWS.lowercase(), true) -> R.string.news
+            type.equals(TileType.OFFER.lowercase(), true) -> R.string.offer
+            type.equals(TileType.TEASER.lowercase(), true) -> R.string.teaser
+            else -> null
+        }
+    }
+
+    /**
+     * Upper-cases a raw status. It is an identifier and not a word in the user's language, so no
+     * language rules apply, such as the Turkish one that turns "i" into a dotted capital.
+     */
+    private fun String.formatIdentifier(): String {
+        return this.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Loads a localized name and upper-cases it by the rules of the language it was loaded for.
+     */
+    private fun Context.formatName(res: Int): String {
         val name = this.getString(res)
-        return name.uppercase(Locale.getDefault())
+        return name.uppercase(this.getStringsLocale())
+    }
+
+    /**
+     * Returns the preferred locale of this context's resources, which can differ from
+     * Locale.getDefault() when the context has a configuration of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.getStringsLocale(): Locale {
+        val configuration = this.resources.configuration
+        // The locale list exists from API 24 on, and older versions have the single field only.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
 }
